Direct file links are saved only when the server's Content-Type or the URL path names a supported format. Many CDN links send a generic type such as "application/octet-stream", or none at all, and have paths without an extension, so perfectly good JPEG, MP4 or MP3 files are rejected. The extension fallback also covers only some of the supported types, so "/clip.mov" or "/a.gif" fail too. A direct download should recognise every supported format from its path extension or from the file's own leading bytes. Files the server already labels correctly must keep saving exactly as they do now.

The direct-file path is simple. downloadMediaFile follows redirects and, on a 200, calls resolveMimeType with the Content-Type header and the final URL's path. It then hands the raw response stream to saveToMediaStore. resolveMimeType strips parameters, lowercases, maps "image/jpg" to "image/jpeg" and returns the result if it is a key of mimeExtensions. Failing that, it checks the path for .jpg, .jpeg, .png, .webp, .mp4 and .mp3. With no match it returns the normalized reported type unchanged. Its own doc comment says saveToMediaStore then rejects that, and the mimeExtensions comment agrees that its keys are the only types accepted.

Two gaps follow from this. The extension fallback covers only five of the ten supported types. A correctly named "/a.gif", ".heic", ".webm", ".mov" or ".3gp" served as octet-stream is refused, although the map has an entry for each. The larger gap is links whose path carries no extension at all, which is the normal shape of social-media CDN URLs. For those the only evidence of the format is the body itself, and today nobody looks at it.

Take a response with Content-Type "application/octet-stream", a final path like "/v/t66/abc123", and a body starting 00 00 00 20 66 74 79 70 69 73 6F 6D, an ftyp box with major brand "isom". Today resolveMimeType returns "application/octet-stream" and the save is rejected with an IOException. The same happens for a response with no Content-Type and path "/a.gif": the normalized type is "", no extension matches, and "" comes back. After the change the first case is recognised as "video/mp4" from its bytes and saved under the mp4 extension. The second becomes "image/gif" from the path alone.

Where should the content check live? saveToMediaStore is also called from the staged yt-dlp path with a fixed "audio/mpeg" or "video/mp4" that is already known to be right. Its stream there is a plain FileInputStream that cannot be rewound, and it takes the caller's type as given. So I keep recognition in downloadMediaFile, the one place where the type is really uncertain. I wrap the response in a BufferedInputStream of 65536 bytes. If the resolved type is not a key of mimeExtensions, I mark the stream, read up to SNIFF_BYTES (64) into a header array, reset, and let the leading bytes decide. Because of the reset, saveToMediaStore still receives the whole body from its first byte. The read loop keeps filling until the array is full or the stream ends, since a single read may return fewer bytes than asked. The mark limit equals the array length and the buffer is far larger, so the reset cannot fail for lack of buffer.

I deliberately do not let the bytes override a supported type the server reported. A response labelled "image/jpeg" keeps that type even if its body says otherwise, exactly as today. This keeps the behaviour of every download that works now. If the bytes match nothing, the reported type is kept, so the rejection and its IOException stay as they are. The type string returned by resolveMimeType is already normalized, so the containsKey check sees the same form saveToMediaStore will look up.

I considered URLConnection.guessContentTypeFromStream from the standard library. It knows JPEG, PNG and GIF but not WEBP, ISO media, WebM, HEIC or MP3, which are exactly the formats these links carry. It can also return types outside the table. A small table of signatures that returns only keys of mimeExtensions, or null, is the better fit. That contract is easy to test and cannot produce a type saveToMediaStore refuses. I make sniffMimeType public next to resolveMimeType, which is public too, so the recognition can be tested on plain byte arrays.

The signatures are these. JPEG is FF D8 FF. PNG is its eight-byte magic. GIF is "GIF8", covering 87a and 89a. RIFF counts only when "WEBP" sits at offset 8, so WAV and AVI give null instead of a wrong image type. ID3 at the start means MP3. A bare MPEG audio frame counts when the first byte is FF and the second byte masked with E6 equals E2. That checks the three remaining sync bits and layer III while ignoring the version bits. For FF FB, FB & E6 is E2, a match. An AAC ADTS header FF F1 gives E0, correctly not a match. JPEG's D8 gives C0 and could never collide.

ISO base media needs the most care because the ftyp box is shared by very different things. The major brand at offset 8 decides. "heic", "heix", "heim", "heis", "hevc" and "hevx" mean HEIC. "qt  " means QuickTime. Anything starting with "3g" means 3GPP. "avif" and "avis" give null because AVIF is not supported. The generic "mif1" and "msf1" brands start both AVIF and HEIC files, so they count as HEIC only when "heic" or "heix" appears in the header from offset 16, where the compatible brands begin. The M4A, M4B and M4P audio brands also give null. Calling them video/mp4 would file an audio track into the video collection. Every other brand falls back to video/mp4, which covers isom, mp41, mp42, avc1, dash and the rest.

EBML (1A 45 DF A3) starts both WebM and Matroska. Only WebM is supported, so I look for the ASCII DocType "webm" within the 64 bytes. A Matroska file gives null. This is why SNIFF_BYTES is 64 rather than 12: the DocType sits a few dozen bytes into the EBML header, and 64 bytes cover it as well as every shorter signature.

For robustness, both small helpers compare against the number of bytes actually read, clamped to the array length. A body shorter than a signature simply does not match it, and an empty body gives null. saveToMediaStore probably still rejects an empty stream after that, since the type check happens first and the stream is never read.

Alongside the sniffing, resolveMimeType gains ".gif", ".heic", ".webm", ".mov" and ".3gp". Now every key of mimeExtensions has an extension. This is a visible change for callers of this public method: "application/octet-stream" with "/clip.MOV" now returns "video/quicktime" instead of the reported type. Nothing else in its result changes. A supported Content-Type still wins over the path, and an unmatched path still returns the reported type.

Several comments have to follow. The class header says direct links stream "straight into" saveToMediaStore, and the resolveMimeType doc says an unmatched type is rejected by saveToMediaStore. Both become false and get rewritten to describe the byte check. The comment above downloadMediaFile gains a sentence about it, and the mimeExtensions comment records that both recognition routes only ever yield its keys. The new code needs imports for BufferedInputStream and StandardCharsets, the latter for reading the four-byte brand as ASCII.

Callers keep working unchanged. DownloadTask calls downloadMediaFile with four arguments and downloadAll, and both signatures stay the same. The only difference they notice is that some responses that used to throw now save successfully.

Tests should cover several things. sniffMimeType should map each signature to its key, and give null for WAV, Matroska, AVIF, M4A, ADTS and a short or empty array. A header with the "mif1" brand needs one case with "heic" among its compatible brands and one without. resolveMimeType should handle the new extensions and still prefer a supported Content-Type over the path. Finally, a test should confirm that the buffered stream, after the peek, still yields the full body starting with its first byte.

@@ -3,8 +3,10 @@
  * through downloadMedia, which runs the yt-dlp engine through ProcessRunner into a per-call
  * staging directory in the cache, post-processes the tracks through Preconditions, and streams the
  * result into saveToMediaStore. Direct file links go through downloadAll and downloadMediaFile,
- * which stream HTTPS responses straight into saveToMediaStore. Engine updates come from GitHub
- * releases through fetchLatestYtDlp and downloadFile. Shared state lives in SharedPreferences:
+ * which stream HTTPS responses into saveToMediaStore, taking the format from the Content-Type,
+ * then the path extension and, when neither names a supported type, the first bytes of the body.
+ * Engine updates come from GitHub releases through fetchLatestYtDlp and downloadFile. Shared
+ * state lives in SharedPreferences:
  * "engine" holds the last check time, "youtubedl-android" the installed release tag, and
  * "download-settings" the preferred video height.
  */
@@ -21,6 +23,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -52,6 +56,12 @@
   private static final String MIME_VIDEO_PREFIX = "video/";
   private static final String MIME_AUDIO_PREFIX = "audio/";
   /**
+   * Number of leading bytes read from a direct download to recognise its format when neither the
+   * Content-Type nor the path names a supported type. 64 bytes cover every signature that
+   * sniffMimeType looks for, including the WebM DocType inside the EBML header.
+   */
+  private static final int SNIFF_BYTES = 64;
+  /**
    * 20 MiB, or 20,971,520 bytes, is the most downloadFile will write for one engine file; the
    * check runs on every chunk.
    */
@@ -87,7 +97,8 @@
   private static final String VIDEO_COMPAT_AUDIO = "ba[ext=m4a][acodec^=mp4a]/ba[ext=mp4][acodec^=mp4a]/ba[acodec^=mp4a]/ba[ext=m4a]/ba/b[ext=mp4]";
   /**
    * Keys are the only MIME types saveToMediaStore accepts, and the values become file extensions.
-   * Map.of makes the map immutable.
+   * Map.of makes the map immutable. resolveMimeType knows a path extension for every key, and
+   * sniffMimeType returns only keys of this map, or null.
    */
   public static final Map<String, String> mimeExtensions = Map.of(
       "image/jpeg", "jpg",
@@ -532,7 +543,9 @@
   }
 
   /*
-   * Fetches a file over HTTPS, following up to five redirects, and saves it.
+   * Fetches a file over HTTPS, following up to five redirects, and saves it. When neither the
+   * Content-Type nor the final path names a supported type, the format is recognised from the
+   * body's first bytes.
    */
 
   public static Uri downloadMediaFile(Context context, DownloadRequest storage, String source, String author) throws IOException {
@@ -562,7 +575,16 @@
         // The final URL's path is used, so the extension fallback sees the address that actually
         // served the file.
         String mime = resolveMimeType(connection.getContentType(), url.getPath());
-        try (InputStream input = connection.getInputStream()) {
+        // The stream is buffered so its first bytes can be read and then handed on unchanged.
+        try (InputStream input = new BufferedInputStream(connection.getInputStream(), 65536)) {
+          // Neither the Content-Type nor the path named a supported type, so the leading bytes
+          // decide. A body that matches no known signature keeps the reported type, which
+          // saveToMediaStore rejects as before. A supported reported type is never overridden.
+          if (!mimeExtensions.containsKey(mime)) {
+            byte[] header = new byte[SNIFF_BYTES];
+            String sniffed = sniffMimeType(header, peekHeader(input, header));
+            if (sniffed != null) mime = sniffed;
+          }
           return saveToMediaStore(context.getApplicationContext(), storage, mime, input, author);
         }
       } finally {
@@ -576,8 +598,10 @@
   /**
    * Normalizes the Content-Type, mapping "image/jpg; charset=x" to "image/jpeg", and returns it if
    * it is a supported type. Otherwise the path extension decides: "application/octet-stream" with
-   * path "/a.MP4" gives "video/mp4". With no match the reported type is returned unchanged, and
-   * saveToMediaStore then rejects it.
+   * path "/a.MP4" gives "video/mp4". Every supported type has at least one extension here, so
+   * "/clip.MOV" gives "video/quicktime". With no match the reported type is returned unchanged;
+   * downloadMediaFile then looks at the body's first bytes, and saveToMediaStore rejects the type
+   * if those match nothing either.
    */
   public static String resolveMimeType(String contentType, String path) {
     String mime = contentType == null ? "" : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
@@ -589,8 +613,85 @@
     if (path.endsWith(".png")) return "image/png";
     if (path.endsWith(".webp")) return "image/webp";
     if (path.endsWith(".mp4")) return "video/mp4";
+    if (path.endsWith(".gif")) return "image/gif";
+    if (path.endsWith(".heic")) return "image/heic";
+    if (path.endsWith(".webm")) return "video/webm";
+    if (path.endsWith(".mov")) return "video/quicktime";
+    if (path.endsWith(".3gp")) return "video/3gpp";
     if (path.endsWith(".mp3")) return "audio/mpeg";
     return mime;
+  }
+
+  /**
+   * Returns the key of mimeExtensions whose signature the first length bytes of header carry, or
+   * null when they match none. "GIF89a..." gives "image/gif", "RIFF....WEBP" gives "image/webp",
+   * and an ISO box with brand "isom" gives "video/mp4". Containers that share a signature with a
+   * supported type but hold something else, such as WAV, Matroska, AVIF or M4A audio, give null.
+   */
+  public static String sniffMimeType(byte[] header, int length) {
+    if (header == null) return null;
+    length = Math.max(0, Math.min(length, header.length));
+    if (startsWithBytes(header, length, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+    if (startsWithBytes(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+    if (startsWithBytes(header, length, 0, 'G', 'I', 'F', '8')) return "image/gif";
+    // RIFF carries its form type at offset 8; only WEBP is supported.
+    if (startsWithBytes(header, length, 0, 'R', 'I', 'F', 'F')) return startsWithBytes(header, length, 8, 'W', 'E', 'B', 'P') ? "image/webp" : null;
+    // ISO base media files start with a 4-byte box size, "ftyp" and the major brand.
+    if (length >= 12 && startsWithBytes(header, length, 4, 'f', 't', 'y', 'p')) {
+      String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+      if (brand.equals("heic") || brand.equals("heix") || brand.equals("heim") || brand.equals("heis") || brand.equals("hevc") || brand.equals("hevx")) return "image/heic";
+      // The generic image brands also start AVIF files, so they count as HEIC only when a HEIC
+      // brand follows among the compatible brands from offset 16.
+      if (brand.equals("mif1") || brand.equals("msf1")) return containsAscii(header, length, 16, "heic") || containsAscii(header, length, 16, "heix") ? "image/heic" : null;
+      if (brand.equals("avif") || brand.equals("avis")) return null;
+      if (brand.equals("qt  ")) return "video/quicktime";
+      if (brand.startsWith("3g")) return "video/3gpp";
+      // Audio-only brands have no supported type; saving them as video would put them in the wrong
+      // collection.
+      if (brand.startsWith("M4A") || brand.startsWith("M4B") || brand.startsWith("M4P")) return null;
+      return "video/mp4";
+    }
+    // EBML is shared by WebM and Matroska; the DocType string tells them apart.
+    if (startsWithBytes(header, length, 0, 0x1A, 0x45, 0xDF, 0xA3)) return containsAscii(header, length, 4, "webm") ? "video/webm" : null;
+    if (startsWithBytes(header, length, 0, 'I', 'D', '3')) return "audio/mpeg";
+    // A bare MPEG audio frame: 11 sync bits, then layer III in bits 2 and 1 of the second byte.
+    // AAC ADTS frames carry layer 00 and are not matched.
+    if (length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE6) == 0xE2) return "audio/mpeg";
+    return null;
+  }
+
+  /**
+   * Reads up to header.length bytes from the start of a mark-supporting stream and resets it, so
+   * the same bytes are delivered again to whoever reads the stream next. Returns how many bytes
+   * were read into header.
+   */
+  private static int peekHeader(InputStream input, byte[] header) throws IOException {
+    input.mark(header.length);
+    int filled = 0;
+    while (filled < header.length) {
+      int read = input.read(header, filled, header.length - filled);
+      if (read == -1) break;
+      filled += read;
+    }
+    input.reset();
+    return filled;
+  }
+
+  private static boolean startsWithBytes(byte[] header, int length, int offset, int... signature) {
+    if (offset < 0 || offset + signature.length > length) return false;
+    for (int i = 0; i < signature.length; i++) {
+      if ((header[offset + i] & 0xFF) != signature[i]) return false;
+    }
+    return true;
+  }
+
+  private static boolean containsAscii(byte[] header, int length, int from, String text) {
+    for (int start = Math.max(0, from); start + text.length() <= length; start++) {
+      boolean match = true;
+      for (int i = 0; i < text.length() && match; i++) match = header[start + i] == (byte) text.charAt(i);
+      if (match) return true;
+    }
+    return false;
   }
 
   /**
